The red packet detail page can end up with the wrong rows when requests overlap. A refresh rejected during a load-more still resets the paging state, so the next page replaces the list. The first load skips the request guard, so a pull-up during it can fetch the first page twice and append it again. The reload after re-authorisation also skips the guard. Each request should be accepted or rejected whole, with only one running at a time. A reload after re-authorisation should wait for a running request instead of being lost.

Today the page keeps three public flags, isRefreshing, isLoadingMore and isFirstPage, plus the returnIndex cursor and hasFooter. The request paths change them in different places. onLoadMore sets isFirstPage to false, unless a refresh is running, before calling sendRequest. onRefreshBegin sets isFirstPage to true, removes the footer and resets returnIndex to -1, and only then calls sendRequest. sendRequest decides whether the request runs at all. The response handler then clears the adapter or appends to it by reading isFirstPage as it is at response time, not as it was when the query was sent.

The first failure follows from that order. A load-more for a later cursor is running, so isLoadingMore is true and isFirstPage is false, and the user pulls down. onRefreshBegin flips isFirstPage to true, drops the footer and sets returnIndex to -1. sendRequest then hits the isLoadingMore && isFirst guard and only calls refreshComplete. The refresh never runs, but its side effects stay. When the next-page response arrives, the handler sees isFirstPage true and clears the adapter, so the list shows only the rows of that one later page.

The second failure is the initial load. onCreate calls queryRedPacketsDetail directly, so neither guard flag is set while the first page is loading. If the list lets a pull-up start before that response, onLoadMore sets isFirstPage to false because isRefreshing is false. sendRequest(false, -1, false) then passes all three guards: returnIndex -1 is not 0, and neither flag is set. A second query for index -1 goes out. The first response creates the adapter with page one, and the second appends page one again, so every row appears twice.

The third is the re-authorisation reload in authRoize. Its own comment says it copies the refresh reset but calls the query directly, so the guard flag is not set. That callback arrives asynchronously, well after the response that triggered it. A load-more may be running by then, so two queries overlap. What the list ends up with depends on which answer comes back last and on a single shared isFirstPage. The helper probably delivers to whichever listener was set last, and queryRedPacketsDetail sets the same listener each time, so nothing tells the two responses apart.

The fix I want is one gate. Every query goes through sendRequest: the first load from onCreate, a pull refresh, a pull-up, and the reload after authorisation. While any query is running, a new one is rejected whatever its kind. A rejected refresh only ends the pull animation, and a rejected load-more only stops the pull-up. The kind of request, meaning isFirstPage plus the matching running flag, is written only after the query is accepted. With a single query in flight, isFirstPage always describes the query whose response comes next. That works even with one shared listener.

I considered tagging each response with its own request, for example a fresh listener per query. That only helps if the helper keeps a listener per request, and that is unlikely when there is a single setter called before each query. Allowing only one query at a time fits how the helper is used.

The refresh no longer touches returnIndex or the footer up front. It simply asks for index -1. The cursor changes only when a successful response sets it from startIndex, as it already does. So a rejected or failed refresh leaves the list, the cursor and the footer matching each other. A failed refresh today leaves the old rows on screen with returnIndex at -1 and the footer gone. A later pull-up would then request the first page again and append it.

The footer handling moves to the response. Today a last page calls addFooterView and sets hasFooter, and only the refresh and authorisation paths remove it. Now each successful response enables or disables pull loading as before. It then adds the footer if this is the last page and none is attached, or removes it if this is not the last page and one is attached. The visible result for a normal refresh is unchanged. The footer is also never added twice, which could happen today when a last-page response arrived without a removal in between.

A load-more whose index is -1 has no cursor yet, for example after the very first load failed. Its answer is the first page, so sendRequest marks it as a first-page request and the response replaces the list instead of extending it.

The authorisation reload must not be rejected just because the user happens to be loading more. Losing it would leave the page showing the unauthorised state. If a query is running, the reload is remembered in a flag. Once that query has been handled, on success or on error, the remembered reload starts through the same gate. If nothing is running, the reload starts at once. The success branch of authRoize shrinks to that single call, and its comment changes to say the reload now runs under the guard.

The listener needs a small restructuring for this. onUpdate reads isFirstPage into a local first, because starting a deferred reload will overwrite it. It then ends the running query, hands a non-null bean to a separate method in the listener, and runs any pending reload last. The body that parses and renders the response stays as it is, only moved into that method. Its early returns, such as an empty taskOrderNo, now leave just that method, so the pending reload still runs. The clearing test inside it uses the passed firstPage instead of the field. The error listener also ends the query and runs any pending reload.

Edge cases: the first load now sets isRefreshing, and the response calls refreshComplete as before. A pull-down during the first load is rejected with refreshComplete rather than sending a second -1 query. If a "10000" response leads to another "10000" after the reload, authRoize runs again, exactly as it does today. A reload asked for during a user's refresh runs once more after it, which is harmless. The public names sendRequest, queryRedPacketsDetail, detailListener and the flags all stay. The code that starts this page only builds an intent for the class, so nothing outside this class changes.

Several comments have to change with this: the class overview, the field documentation for isFirstPage, returnIndex and hasFooter, the Javadoc of sendRequest and queryRedPacketsDetail, and the notes in onLoadMore, onRefreshBegin, onUpdate, the footer block and authRoize. The old comments describe the reset-before-send order and the unguarded authorisation query, and both would now be false.

A test should pin down a few cases. A refresh during a running load-more leaves isFirstPage, returnIndex and the footer untouched, and the later next-page response appends. A pull-up during the first load sends nothing. An authorisation success during a load-more starts the first-page query only after the load-more's response or error. Two last-page responses in a row attach the footer once.

@@ -2,10 +2,11 @@
  * Shows the detail page of one group red packet: a header with the sender, note, the viewer's own
  * share and progress totals, plus a paged list of who received what. onCreate binds the views,
  * initData wires pull-to-refresh and pull-up loading, and both end in queryRedPacketsDetail, whose
- * detailListener fills the header and adapter. The flags isRefreshing, isLoadingMore and
- * isFirstPage, together with returnIndex, are shared by the request guards and the response
- * handler. A response code of "10000" routes through authRoize, which on success restarts paging
- * from -1.
+ * detailListener fills the header and adapter. Every query, including the first one from onCreate,
+ * goes through sendRequest, which lets only one run at a time; isRefreshing, isLoadingMore and
+ * isFirstPage describe that running query, and returnIndex keeps the cursor of the last page
+ * shown. A response code of "10000" routes through authRoize, which on success reloads the first
+ * page, waiting for a running query to finish if there is one.
  */
 package com.mivaro.mobile.epa.redpacket.activity;
 
@@ -80,6 +81,10 @@
 	public View noDataView;
 	public boolean isRefreshing = false;
 	public boolean isLoadingMore = false;
+	/**
+	 * Whether the running query asks for the first page, so that its response replaces the list
+	 * instead of extending it. Set by sendRequest only once a query is accepted.
+	 */
 	public boolean isFirstPage = true;
 	public PtrClassicFrameLayout pullRefreshLayout;
 	public ProgressBar loadingProgress;
@@ -87,16 +92,22 @@
 	public RedPacketsDetailNetDataHelper netDataHelper;
 	public GroupRedPacketsDetailListBean detailBean;
 	/**
-	 * Paging cursor sent with each query: -1 means start from the top, later replaced by the
-	 * server's startIndex, and 0 means no further pages exist.
+	 * Paging cursor of the last page shown: -1 until the first successful response, then the
+	 * server's startIndex, and 0 means no further pages exist. Only a successful response changes
+	 * it; a refresh asks for -1 itself and leaves the cursor alone until its answer arrives.
 	 */
 	public int returnIndex = -1;
 	public RedPacketsDetailPullFooterView footerView;
 	/**
-	 * Tracks whether footerView is attached so that a refresh removes it only once and a later
-	 * last page can add it again.
+	 * Tracks whether footerView is attached so that each successful response adds or removes it
+	 * only when its state actually changes.
 	 */
 	public boolean hasFooter = false;
+	/**
+	 * Set when a first-page reload is asked for while a query is running; the reload then starts
+	 * once that query has been handled.
+	 */
+	public boolean reloadPending = false;
 	public String signKey;
 	public String taskOrderNo;
 
@@ -126,11 +137,8 @@
 			@Override
 			public void onLoadMore() {
 				LogUtils.e("onLoadMore isFirstPage", String.valueOf(isFirstPage));
-				// While a refresh is running the page must stay the first page, so the adapter is
-				// still cleared; sendRequest then rejects this load-more anyway.
-				if (!isRefreshing) {
-					isFirstPage = false;
-				}
+				// sendRequest decides whether this becomes the running query and only then marks
+				// it as a next-page request.
 				sendRequest(false, returnIndex, false);
 			}
 		});
@@ -152,15 +160,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh restarts paging: isFirstPage makes the listener clear the adapter, and
-				// returnIndex -1 asks for the first page again.
-				isFirstPage = true;
-				if (hasFooter) {
-					listView.removeFooterView(footerView);
-					hasFooter = false;
-				}
-				returnIndex = -1;
-				sendRequest(true, returnIndex, false);
+				// A refresh asks for the first page with -1. The cursor and the footer stay as they
+				// are until its response arrives, so a rejected or failed refresh leaves the list,
+				// the cursor and the footer consistent with each other.
+				sendRequest(true, -1, false);
 			}
 		});
 	}
@@ -210,21 +213,33 @@
 		userHeadImage = (RoundImageView) headerView.findViewById(R.id.user_head);
 		initData();
 
-		queryRedPacketsDetail(taskOrderNo, returnIndex);
+		// The first load runs through the same gate as a refresh, so a pull-up or pull-down
+		// during it is rejected instead of asking for the first page a second time.
+		sendRequest(true, -1, false);
 	}
 
 	public NetDataListener<EPABean> detailListener = new NetDataListener<EPABean>() {
 
 		@Override
 		public void onUpdate(EPABean epaBean) {
-			// Clearing the flags and ending the refresh animation comes before the null check, so
-			// a null bean still unlocks further refreshes.
+			// The running query ends before the null check, so a null bean still unlocks further
+			// requests. Whether it asked for the first page is read first, because a deferred
+			// reload started at the end replaces isFirstPage.
 			if (ActivityLifeCycleUtil.isActivityDestory(that)) return;
 			noDataView.setVisibility(View.GONE);
-			isRefreshing = false;
-			isLoadingMore = false;
-			pullRefreshLayout.refreshComplete();
-			if (null == epaBean) return;
+			boolean firstPage = isFirstPage;
+			finishRequest();
+			if (null != epaBean) {
+				showDetail(epaBean, firstPage);
+			}
+			runPendingReload();
+		}
+
+		/**
+		 * Applies one response to the header, the footer and the list. firstPage tells whether the
+		 * query asked for the first page, so the adapter is cleared instead of appended to.
+		 */
+		private void showDetail(EPABean epaBean, boolean firstPage) {
 			if (null != epaBean.getJSONObjectData()) {
 				detailBean = new GroupRedPacketsDetailListBean();
 				LogUtils.e("groupRedPacketsDetailListBean---->", epaBean.getJSONObjectData().toString());
@@ -252,14 +267,11 @@
 					LogUtils.e("detail", "success");
 					returnIndex = detailBean.startIndex;
 					// A startIndex of 0 marks the last page: pull-up loading is turned off and the
-					// footer is shown in its place.
-					if (isFirstIndex(returnIndex)) {
-						listView.setPullLoadEnable(false);
-						listView.addFooterView(footerView);
-						hasFooter = true;
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					// footer is shown in its place. Any other cursor enables pull-up loading and
+					// takes a footer left from an earlier last page away again.
+					boolean lastPage = isFirstIndex(returnIndex);
+					listView.setPullLoadEnable(!lastPage);
+					updateFooter(lastPage);
 					hbTitleView.setText(detailBean.sendUserName + "的红包");
 					subTitleView.setText(detailBean.hbRemark);
 					//群组红包未领取全额退回机制 主要在footer显示个数和额度
@@ -309,7 +321,7 @@
 						adapter.addAll(detailBean.groupHbSubTaskList);
 						adapter.notifyDataSetChanged();
 					} else {
-						if (isFirstPage) {
+						if (firstPage) {
 							adapter.clear();
 						}
 						adapter.luckyNo = detailBean.bestUserNo;
@@ -323,7 +335,8 @@
 
 	/**
 	 * The helper is created once and reused, but the listener is set again before every call. The
-	 * error path only resets the flags and the refresh animation and keeps the shown data.
+	 * error path only ends the running query and starts a reload waiting for it, and keeps the
+	 * shown data.
 	 */
 	public final void queryRedPacketsDetail(String taskOrderNo, int index) {
 		if (null == netDataHelper) {
@@ -335,16 +348,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (ActivityLifeCycleUtil.isActivityDestory(that)) return;
-				isRefreshing = false;
-				isLoadingMore = false;
-				pullRefreshLayout.refreshComplete();
+				// The shown list, cursor and footer stay; only the running query ends, and a
+				// reload asked for meanwhile still starts.
+				finishRequest();
+				runPendingReload();
 			}
 		});
 	}
 
 	/**
-	 * isFirst true means refresh and false means load more. index is passed straight to the query,
-	 * and the flags set here are cleared by either network callback.
+	 * isFirst true means refresh and false means load more. index is passed straight to the query.
+	 * Only one query runs at a time: a new one is rejected while another is running, and the
+	 * flags set here are cleared by either network callback through finishRequest.
 	 */
 	public final void sendRequest(boolean isFirst, int index, boolean isShowDialog) {
 		LogUtils.e("sendRequest", isFirst + "    " + isShowDialog);
@@ -353,14 +368,15 @@
 			listView.stopLoadMore();
 			return;
 		}
-		//正在刷新时，不执行加载更多操作
-		if (isRefreshing && !isFirst) {
-			listView.stopLoadMore();
-			return;
-		}
-		//正在加载更多时，不执行刷新操作
-		if (isLoadingMore && isFirst) {
-			pullRefreshLayout.refreshComplete();
+		// Any running query rejects the new one, whatever its kind: the response handler reads
+		// isFirstPage of the running query, and the helper probably delivers every response to
+		// the listener set last. A rejected request changes no paging state.
+		if (isRequestRunning()) {
+			if (isFirst) {
+				pullRefreshLayout.refreshComplete();
+			} else {
+				listView.stopLoadMore();
+			}
 			return;
 		}
 
@@ -369,14 +385,68 @@
 			ProgressViewDialog.getInstance().setCannotDissmis();
 		}
 
-		// Each branch marks its own kind of request as running before the query starts, so the
-		// guards above can reject overlapping requests.
+		// The request kind is fixed only once the query is accepted. A load-more without a
+		// cursor asks for the first page, so its response has to replace the list as well.
+		isFirstPage = isFirst || index == -1;
 		if (isFirst) {
-			isRefreshing = isFirst;
-			queryRedPacketsDetail(taskOrderNo, index);
+			isRefreshing = true;
 		} else {
-			isLoadingMore = !isFirst;
-			queryRedPacketsDetail(taskOrderNo, index);
+			isLoadingMore = true;
+		}
+		queryRedPacketsDetail(taskOrderNo, index);
+	}
+
+	/**
+	 * True while a query started by sendRequest has not reached either network callback yet.
+	 */
+	public final boolean isRequestRunning() {
+		return isRefreshing || isLoadingMore;
+	}
+
+	/**
+	 * Ends the running query from either network callback: clears both guard flags and stops the
+	 * pull-down animation.
+	 */
+	public final void finishRequest() {
+		isRefreshing = false;
+		isLoadingMore = false;
+		pullRefreshLayout.refreshComplete();
+	}
+
+	/**
+	 * Reloads the first page, or, while a query is running, remembers the reload so that it starts
+	 * as soon as that query has been handled instead of being rejected.
+	 */
+	public final void reloadFirstPage() {
+		if (isRequestRunning()) {
+			reloadPending = true;
+			return;
+		}
+		sendRequest(true, -1, false);
+	}
+
+	/**
+	 * Starts a reload remembered by reloadFirstPage; called once the running query has ended.
+	 */
+	public final void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		sendRequest(true, -1, false);
+	}
+
+	/**
+	 * Shows the footer exactly when the last loaded page is the final one, adding or removing it
+	 * only when that differs from hasFooter.
+	 */
+	public final void updateFooter(boolean lastPage) {
+		if (lastPage && !hasFooter) {
+			listView.addFooterView(footerView);
+			hasFooter = true;
+		} else if (!lastPage && hasFooter) {
+			listView.removeFooterView(footerView);
+			hasFooter = false;
 		}
 	}
 
@@ -427,17 +497,11 @@
 				if (ActivityLifeCycleUtil.isActivityDestory(that)) return;
 				if(!TextUtils.isEmpty(result)){
 					LogUtils.e("result",result);
-					// After successful authorisation, paging is reset the same way as a pull
-					// refresh, but the query is called directly, so the isRefreshing guard flag is
-					// not set.
+					// After successful authorisation the first page is loaded again like a pull
+					// refresh and under the same guard; a query still running is let finish
+					// first, and the reload starts right after it.
 					if(result.endsWith(RedPacketsNetConfig.SUCCESS_URL_GET)){
-						isFirstPage = true;
-						if (hasFooter) {
-							listView.removeFooterView(footerView);
-							hasFooter = false;
-						}
-						returnIndex = -1;
-						queryRedPacketsDetail(taskOrderNo,returnIndex);
+						reloadFirstPage();
 					}else if("SUCCESS_MESSAGE".equals(result)||"FALIURE_MESSAGE".equals(result)){
 						DialogUtil.dismissDialog(that);
 						GroupRedPacketsDetailActivity.this.onBackPressed();
